The onboarding store only lets a caller change one tooltip flag at a time. Replaying the whole tour, or skipping what is left of it, takes seven separate writes. Screens collecting the state can see a half-changed tour in between, and an interruption leaves it that way in the store. We want one operation that marks every tooltip as shown or not shown in a single write and leaves the report click count alone. We also want a flow that says whether the whole tour has been seen and emits only when that answer changes. The existing setters must keep working as they do.

Each tooltip setter today runs its own `dataStore.updateData` call. It copies the current preferences, assigns one key and returns the stored snapshot. That suits the normal case, where one tooltip has just been displayed. It does not suit an action on the tour as a whole, because nothing in `OnBoardingCache` treats the seven flags as a group.

A caller who wants to replay the tour therefore has to call seven setters in a row. Every one of them is a complete write, and the file's own header says that any write through `updateData` is followed by fresh values. Collectors can therefore receive states in which some flags are already reset and others are not. If the coroutine is cancelled after the third call, the store keeps that mixture, and nothing later repairs it.

Take a store where `sharedPartner` and `bookSelector` are true, the other five flags are missing and `reportClickCount` is 2. With the present setters, `setSharedPartnerTooltip(false)` finishes first, and at that moment the store says that the first tooltip is unseen and the second is seen. Only after `setBookSelectorTooltip(false)` do all the flags read as false. With `setAllTooltips(false)`, the stored preferences go straight from the old state to one where all seven flags are false, and the count is still 2.

The core of the change is a private `writeTooltips`, which takes a list of keys and a value and assigns them all inside one `updateData` transform. `setAllTooltips` passes it the full list of tooltip keys. Since the transform's result replaces the stored set as a unit, there is no intermediate state to observe or to be stranded in. A call to a single setter that runs at the same time is applied entirely before or entirely after the group write.

I could make `setAllTooltips` call the seven setters one after another, but that would only move the problem inside the class. Clearing the whole store would be a single write, yet it would also discard `reportClickCount`, which counts report clicks and has nothing to do with the tour. Assigning exactly the tooltip keys on a copy of the current preferences avoids both faults.

For a reset I store an explicit false and do not remove the keys. The comment above the setters already says that false and a missing key read the same in `tooltipStateFlow`, so readers see no difference. It also lets one helper serve both directions, with `value` as the only thing that varies. `setAllTooltips` takes a Boolean for the same reason, and that matches the signature of the setters next to it.

The single setters should go through the same helper. Their seven bodies are the same transform with a different key, and leaving them beside a group version would mean keeping eight copies of one rule. Each becomes `writeTooltips(listOf(key), value)`. That is still one `updateData` call that assigns one key and returns the resulting `Preferences`, so names, parameters, return types and stored contents do not change. The class is constructed from a Java provider with a single argument, and the constructor stays as it is.

The second need is to know whether the tour is finished. `allTooltipsShownFlow` maps each emission to whether every key in the list holds true, counting a missing key as false. On a fresh store it gives false. After `setAllTooltips(true)` it gives true. If only `profit` is then set back to false, it gives false again. I read the keys directly and do not build the answer from `ToolTipDomain`, because that would rest on accessors of a Java class that I would first have to check.

This flow needs `distinctUntilChanged`. The report click count lives in the same store, so raising it from 2 to 3 makes `dataStore.data` emit even though no tooltip has moved. Without the operator, a collector that hides a help entry when the tour is complete would be handed the same true again on every report click. The existing flows keep their present emission behaviour, since nobody needs that to change here.

Both group features depend on `tooltipKeys`, a private top-level list declared after the keys it refers to, so those keys are already initialised when the list is built. The weak point is that the compiler cannot tell when a new tooltip key is left out of it. I put a comment on the list that says so, and also says why `reportClickCount` does not belong there. The file header has to change as well, because its statement that each write changes one key would no longer be true.

A test should start with a mixed store and a count of 2, call `setAllTooltips(false)`, and check that all seven flags are false in the returned preferences while the count is still 2. The same test with true should find `allTooltipsShownFlow` giving true, and resetting any one flag should turn it false, which is worth repeating for each key so that an omission from the list is caught. Another test should collect that flow across a call to `incrementReportClickCount` and see no second value. Finally, each single setter should be shown to alter its own key and no other, since they now share one implementation and a wrong key would be an easy slip.

@@ -2,8 +2,8 @@
  * Stores whether each onboarding tooltip has been shown, plus a report click counter, in a
  * Preferences DataStore, and exposes them as flows. Reads map every emission of dataStore.data, so
  * any write made through updateData is followed by fresh values, and any missing key reads as
- * false or 0. Each write copies the current preferences, changes one key and returns the stored
- * snapshot.
+ * false or 0. Each write copies the current preferences, changes one key, or all the tooltip flags
+ * together, and returns the stored snapshot.
  */
 package net.galrevo.booking.core.cache
 
@@ -12,6 +12,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import net.galrevo.booking.core.cache.reportClickCount as reportClickCountKey
 import unnamed.ToolTipDomain
@@ -25,6 +26,18 @@
 val createBankAccount = booleanPreferencesKey("createBankAccount")
 val invoiceSetting = booleanPreferencesKey("invoiceSetting")
 val reportClickCount = intPreferencesKey("reportClickCount")
+
+// Every tooltip flag, for the reads and writes that cover the whole tour. A new tooltip key has to
+// be listed here too; reportClickCount is a counter, not a tooltip, so it stays out.
+private val tooltipKeys = listOf(
+    sharedPartner,
+    bookSelector,
+    bankSms,
+    profit,
+    catalog,
+    createBankAccount,
+    invoiceSetting,
+)
 
 class OnBoardingCache(
     private val dataStore: DataStore<Preferences>,
@@ -49,6 +62,12 @@
     val reportClickCount: Flow<Int>
         get() = dataStore.data.map { it[reportClickCountKey] ?: 0 }
 
+    // True once every tooltip has been shown, false while any flag is false or missing. A write that
+    // leaves the answer as it was, such as a report click, emits nothing here.
+    fun allTooltipsShownFlow(): Flow<Boolean> = dataStore.data
+        .map { preferences -> tooltipKeys.all { key -> preferences[key] ?: false } }
+        .distinctUntilChanged()
+
     // The read and the write happen inside one updateData transform, so two concurrent calls are
     // applied one after the other and neither increment is lost; for example a stored 2 becomes 3,
     // and a missing key becomes 1.
@@ -65,43 +84,40 @@
     // Passing false stores an explicit false rather than removing the key, which tooltipStateFlow
     // reads the same as a missing key.
     suspend fun setSharedPartnerTooltip(value: Boolean): Preferences =
+        writeTooltips(listOf(sharedPartner), value)
+
+    suspend fun setBookSelectorTooltip(value: Boolean): Preferences =
+        writeTooltips(listOf(bookSelector), value)
+
+    suspend fun setBankSmsTooltip(value: Boolean): Preferences =
+        writeTooltips(listOf(bankSms), value)
+
+    suspend fun setProfitTooltip(value: Boolean): Preferences =
+        writeTooltips(listOf(profit), value)
+
+    suspend fun setCatalogTooltip(value: Boolean): Preferences =
+        writeTooltips(listOf(catalog), value)
+
+    suspend fun setCreateBankAccountTooltip(value: Boolean): Preferences =
+        writeTooltips(listOf(createBankAccount), value)
+
+    suspend fun setInvoiceSettingTooltip(value: Boolean): Preferences =
+        writeTooltips(listOf(invoiceSetting), value)
+
+    // Passing false replays the whole tour and passing true skips what is left of it. The report
+    // click count is not part of the tour and keeps its value.
+    suspend fun setAllTooltips(value: Boolean): Preferences =
+        writeTooltips(tooltipKeys, value)
+
+    // All the given keys change inside one updateData transform, so collectors never see only some
+    // of them changed. Copying keeps every other key in the store.
+    private suspend fun writeTooltips(
+        keys: List<Preferences.Key<Boolean>>,
+        value: Boolean,
+    ): Preferences =
         dataStore.updateData { currentPreferences ->
             currentPreferences.toMutablePreferences().apply {
-                this[sharedPartner] =
-                    value
+                keys.forEach { key -> this[key] = value }
             }
         }
-
-    suspend fun setBookSelectorTooltip(value: Boolean): Preferences =
-        dataStore.updateData { currentPreferences ->
-            currentPreferences.toMutablePreferences().apply {
-                this[bookSelector] =
-                    value
-            }
-        }
-
-    suspend fun setBankSmsTooltip(value: Boolean): Preferences =
-        dataStore.updateData { currentPreferences ->
-            currentPreferences.toMutablePreferences().apply { this[bankSms] = value }
-        }
-
-    suspend fun setProfitTooltip(value: Boolean): Preferences =
-        dataStore.updateData { currentPreferences ->
-            currentPreferences.toMutablePreferences().apply { this[profit] = value }
-        }
-
-    suspend fun setCatalogTooltip(value: Boolean): Preferences =
-        dataStore.updateData { currentPreferences ->
-            currentPreferences.toMutablePreferences().apply { this[catalog] = value }
-        }
-
-    suspend fun setCreateBankAccountTooltip(value: Boolean): Preferences =
-        dataStore.updateData { currentPreferences ->
-            currentPreferences.toMutablePreferences().apply { this[createBankAccount] = value }
-        }
-
-    suspend fun setInvoiceSettingTooltip(value: Boolean): Preferences =
-        dataStore.updateData { currentPreferences ->
-            currentPreferences.toMutablePreferences().apply { this[invoiceSetting] = value }
-        }
 }
